The drag tests only cover joining blocks at the end of the main chain, dragging a loop off and back, and dragging a chain's head or a slot's value to the trash. Nothing pins down what happens when a brick in the middle of a chain is dragged: whether the bricks below it go with it, stay behind, or are lost. It is also unchecked that a palette block let go over the trash adds nothing, and that one let go in open workspace starts a chain of its own that can be joined later. These are everyday gestures, and a regression in any of them would go unnoticed.

The drag coverage today lives in two tests. The first builds start, timed move, loop, wait and a value in the slot, always dropping under a brick or into a slot. It then drags the loop 250 px down and back. The second puts the same program together and then drags the value, the loop and finally the start brick to the trash. The loop in both cases is effectively the last piece of the chain, and the start brick is its first. No test grabs a brick that has other bricks hanging below it and is itself hanging under something.

The trash test already hints at the rule I want to pin down. Dragging the start brick to the trash leaves zero workspace children and "0 blocks", even though the timed move sat under it. So dragging a brick carries the bricks below it. That is only shown for the head of the main chain, though. For a middle brick the code under test has to split the chain and relink two halves. That path is different and easy to break, for instance by carrying only the one brick and orphaning the tail.

The other gap is in the palette side. The helpers always carry a palette block to a spot right under a brick or onto a slot. A palette block let go over the trash, or let go in empty workspace, is never exercised, although both are things a user does constantly, the first as a way of changing their mind.

I will write two new tests and sharpen two existing ones, all with the helpers the file already has. The first new test builds the familiar chain: start, timed move, loop with a wait inside, and the loop's closing brick. It then drags the timed move, which is the second brick, 250 px down. The expected result is two lines from chains: "WhenRunClicked \n" and "TimedMoveForwardBlock RepeatTimesBlock >WaitSecsBlock RepeatTimesBlock \n". The count has to stay "4 blocks", because nothing is removed. I also check with assertSame that the detached chain starts with the very view I dragged and that the loop is still linked right under it. That catches a case where chains happens to read correctly while the views were rebuilt. Then the piece is dropped under the start block and the original line must come back with the same view at index 1. Finally the timed move goes from the middle to the trash, which must leave only "WhenRunClicked \n", "1 block", one workspace child and a start brick with no next brick.

To name the second brick without a chain of casts like the one the first drag test uses for its loop, I add a small helper, brickAt. It walks getNextBrickView from the workspace's first child, exactly as chainEnd does, with index 0 being the start block. It shares chainEnd's assumption that the main chain starts at child 0. One past the end it returns null, and beyond that it throws a NullPointerException. I document that rather than guard it, because the tests only ask for bricks they just placed. I considered rewriting the existing loop lookup to use it too, but that is a refactor of a passing test and not part of this purpose, so I leave it.

Detached chains need a second way in, since they are not under child 0. The file already encodes what a chain is in chains(): a direct workspace child that is a draggable BrickView starts a line. I add head, which applies the same test and returns the brick that starts the given line, counting from 0. Because it mirrors chains, the index a test passes to head matches the line it just asserted in the chains string. Asking for a line that does not exist throws an AssertionError naming the line, in the same manner as paletteBlock, instead of a bare null that would fail later somewhere less obvious.

The second new test starts from the lone start block on an advanced screen. It lets a timed move go 250 px below the start block's top-left. Position and offset are the same kind that the first drag test uses to separate the loop. The expected lines are "WhenRunClicked \n" and "TimedMoveForwardBlock \n", with "2 blocks". Then a loop from category 5 is let go 250 px below that lone move. It must arrive with its own closing brick as a third line, "RepeatTimesBlock RepeatTimesBlock \n", and raise the count to "3 blocks", not 4. The first drag test already shows that the loop's closing brick adds no block. Last, the lone move is joined under the start block and the loop under the new chain end, giving "WhenRunClicked TimedMoveForwardBlock RepeatTimesBlock RepeatTimesBlock \n", with the loop's view at index 2 and the count unchanged at 3.

One assumption behind reading chains by line is that the workspace keeps its children in insertion order, or at least keeps a freshly dropped chain after the start block. The existing detach assertion already relies on the detached loop being listed after the main chain, so this is probably safe. Any reordering on drag would move whole lines and show up plainly in the message.

For the trash case I sharpen the existing trash test rather than writing a third test. Right after the bin position is read, and before anything is added, a timed move is carried from the palette straight to the bin. The chains must still read "WhenRunClicked \n" with "1 block". The rest of the test then runs exactly as before from that same state, so none of its later assertions change meaning. Its comment about the trash's top-left being the drop point for every removal stays true.

The other sharpening is in the first drag test. After the loop is carried 250 px away, it checks only the two chains; the count is first checked again after the loop rejoins. I add "5 blocks" right after the detach. A chain sitting apart must still be counted, otherwise the label would flicker while the user rearranges blocks. The following comment, which says the count stays 5 on rejoin, still reads correctly.

Edge cases I keep in mind: trashing a middle brick must not leave the loop's closing brick behind as an orphan child. That is why I assert the child count of 1 and not only the chains string, since chains skips children that are not draggable heads. Joining a chain under another must keep the carried views' identity, hence the assertSame checks. And a loop from the palette, dropped in open space, has to be treated as a head of its own even though it brings a second brick with it.

Nothing here changes a helper that another test file calls. open keeps its signature and behaviour, so the PlayerRunTest call that opens position 0 for "alpha" and casts the result to FreeCodingActivity gets the same screen as today. The new helpers are public static, like their neighbours, so later tests can reuse them. I also update the header comment, which lists the helpers and what they do, to mention brickAt and head.

All new tests open position 2, because category() casts to AdvancedFreeCodingActivity and the loop lives in category 5 there, exactly as in the existing drag and trash tests. That keeps the screen, palette and categories identical to cases the file already relies on.

@@ -3,7 +3,8 @@
  * ScriptActivity from the home screen through the level dialog, then acts on the palette,
  * workspace, trash, value editors, menus and gestures with clicks and synthetic touch events.
  * Static helpers split the work: open builds the screen, paletteBlock, corner and longPressDrag
- * carry a block to a point on screen, and chains, count and text read the result back as strings
+ * carry a block to a point on screen, brickAt and head pick a brick in the main chain or the first
+ * brick of any chain, and chains, count and text read the result back as strings
  * the tests compare. Most helpers idle the main looper after acting, so posted callbacks, fragment
  * transactions and layout finish before the next read.
  */
@@ -251,6 +252,31 @@
         BrickView b = (BrickView) a.getWorkspace().getChildAt(0);
         while (b.getNextBrickView() != null) b = b.getNextBrickView();
         return b;
+    }
+
+    /**
+     * The brick at this index in the chain that starts at the workspace's first child, the start
+     * block being index 0. One past the end gives null, and further on it throws.
+     */
+    public static BrickView brickAt(ScriptActivity a, int index) {
+        BrickView b = (BrickView) a.getWorkspace().getChildAt(0);
+        for (int i = 0; i < index; i++) b = b.getNextBrickView();
+        return b;
+    }
+
+    /**
+     * The brick that starts the chain on this line of chains, counting lines from 0. It picks
+     * heads the same way chains does and throws an AssertionError naming the line if there is none.
+     */
+    public static BrickView head(ScriptActivity a, int line) {
+        Workspace w = a.getWorkspace();
+        int seen = 0;
+        for (int i = 0; i < w.getChildCount(); i++) {
+            if (w.getChildAt(i) instanceof BrickView && ((BrickView) w.getChildAt(i)).isDraggable()) {
+                if (seen++ == line) return (BrickView) w.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chain " + line);
     }
 
     public static String count(ScriptActivity a) {
@@ -290,11 +316,48 @@
         to = corner(loop, false, 0, 250);
         longPressDrag(a, loop, to[0], to[1]);
         assertEquals("WhenRunClicked TimedMoveForwardBlock \nRepeatTimesBlock >WaitSecsBlock RepeatTimesBlock \n", chains(a));
+        // A chain sitting apart is still on the workspace, so nothing leaves the count.
+        assertEquals("5 blocks", count(a));
         // Dropping under the timed move joins the loop back, and the count stays 5.
         to = corner(((BrickView) w.getChildAt(0)).getNextBrickView(), true, 0, 0);
         longPressDrag(a, loop, to[0], to[1]);
         assertEquals("WhenRunClicked TimedMoveForwardBlock RepeatTimesBlock >WaitSecsBlock RepeatTimesBlock \n", chains(a));
         assertEquals("5 blocks", count(a));
+    }
+
+    @Test
+    public void draggingABrickFromTheMiddleOfAChainTakesTheBricksBelowIt() {
+        ScriptActivity a = open(2, "albert");
+        addUnder(a, "TimedMoveForwardBlock");
+        category(a, 5);
+        // addUnder returns the loop's last brick, so one step back is the loop itself.
+        BrickView loop = ((BrickView) addUnder(a, "RepeatTimesBlock")).getPrevBrickView();
+        int[] to = corner(loop, true, 0, 0);
+        longPressDrag(a, paletteBlock(a, "WaitSecsBlock"), to[0], to[1]);
+        assertEquals("WhenRunClicked TimedMoveForwardBlock RepeatTimesBlock >WaitSecsBlock RepeatTimesBlock \n", chains(a));
+        // The timed move is the second brick. Carried 250 px down, it takes the loop and its body
+        // with it and leaves the start block alone; nothing is lost, so the count stays 4.
+        BrickView move = brickAt(a, 1);
+        to = corner(move, false, 0, 250);
+        longPressDrag(a, move, to[0], to[1]);
+        assertEquals("WhenRunClicked \nTimedMoveForwardBlock RepeatTimesBlock >WaitSecsBlock RepeatTimesBlock \n", chains(a));
+        assertSame(move, head(a, 1));
+        assertSame(loop, move.getNextBrickView());
+        assertEquals("4 blocks", count(a));
+        // Dropped under the start block, the whole piece joins back in the same order.
+        to = corner(brickAt(a, 0), true, 0, 0);
+        longPressDrag(a, move, to[0], to[1]);
+        assertEquals("WhenRunClicked TimedMoveForwardBlock RepeatTimesBlock >WaitSecsBlock RepeatTimesBlock \n", chains(a));
+        assertSame(move, brickAt(a, 1));
+        assertEquals("4 blocks", count(a));
+        // Carried from the middle to the trash, the timed move takes the loop and its body along,
+        // the loop's last brick included.
+        int[] bin = corner(a.findViewById(R.id.trash), false, 0, 0);
+        longPressDrag(a, move, bin[0], bin[1]);
+        assertEquals("WhenRunClicked \n", chains(a));
+        assertEquals("1 block", count(a));
+        assertEquals(1, a.getWorkspace().getChildCount());
+        assertNull(brickAt(a, 0).getNextBrickView());
     }
 
     /**
@@ -402,6 +465,10 @@
         View trash = a.findViewById(R.id.trash);
         // The trash's top-left is the drop point for every removal in this test.
         int[] bin = corner(trash, false, 0, 0);
+        // A palette block let go over the trash is never added: the start block stays alone.
+        longPressDrag(a, paletteBlock(a, "TimedMoveForwardBlock"), bin[0], bin[1]);
+        assertEquals("WhenRunClicked \n", chains(a));
+        assertEquals("1 block", count(a));
         addUnder(a, "TimedMoveForwardBlock");
         category(a, 5);
         BlockView loop = addUnder(a, "RepeatTimesBlock");
@@ -435,6 +502,34 @@
         trash.performClick();
         assertEquals("WhenRunClicked \n", chains(a));
         assertEquals("1 block", count(a));
+    }
+
+    @Test
+    public void paletteBlocksLetGoInOpenSpaceStartChainsOfTheirOwn() {
+        ScriptActivity a = open(2, "albert");
+        // 250 px below the start block's top-left is clear of it, so the move is not joined to it.
+        int[] to = corner(brickAt(a, 0), false, 0, 250);
+        longPressDrag(a, paletteBlock(a, "TimedMoveForwardBlock"), to[0], to[1]);
+        assertEquals("WhenRunClicked \nTimedMoveForwardBlock \n", chains(a));
+        assertEquals("2 blocks", count(a));
+        BrickView lone = head(a, 1);
+        // A loop let go 250 px below the lone move brings its own last brick and starts a third
+        // chain, which still counts as one block.
+        category(a, 5);
+        to = corner(lone, false, 0, 250);
+        longPressDrag(a, paletteBlock(a, "RepeatTimesBlock"), to[0], to[1]);
+        assertEquals("WhenRunClicked \nTimedMoveForwardBlock \nRepeatTimesBlock RepeatTimesBlock \n", chains(a));
+        assertEquals("3 blocks", count(a));
+        BrickView loop = head(a, 2);
+        // The lone move joins under the start block, and the loop then joins under the move.
+        to = corner(brickAt(a, 0), true, 0, 0);
+        longPressDrag(a, lone, to[0], to[1]);
+        assertEquals("WhenRunClicked TimedMoveForwardBlock \nRepeatTimesBlock RepeatTimesBlock \n", chains(a));
+        to = corner(chainEnd(a), true, 0, 0);
+        longPressDrag(a, loop, to[0], to[1]);
+        assertEquals("WhenRunClicked TimedMoveForwardBlock RepeatTimesBlock RepeatTimesBlock \n", chains(a));
+        assertSame(loop, brickAt(a, 2));
+        assertEquals("3 blocks", count(a));
     }
 
     /**
